The blood pressure alert screen can open with a systolic threshold that its own ruler cannot represent. If the screen is opened with arguments but no threshold, it shows 0, although the ruler only covers 40 to 180. A threshold above 180 has the same problem.

A missing, zero or negative threshold should start at the usual 120, and any other out-of-range value should start at the nearest end of the ruler. The label must always match the threshold that saving posts, including after a reset to 135, because users rely on that number for alerts.

The starting threshold comes from `defaultSbpLazy`, which evaluates `arguments?.getInt("arg1") ?: 120`. The elvis operator only helps when `arguments` itself is null. When a bundle exists but has no `"arg1"` key, `getInt` returns 0, which is not null, so 120 is never used. The comment above that line already describes this behaviour, but nothing compensates for it.

The 0 then reaches the screen unchecked. `initViews` writes `getDefaultSbp().toString()` into `alertValue`, and it passes the same number to `alertRulerView.setup` as the starting value, next to a range of 40f to 180f. So the label reads "0", while the ruler is asked to start at a position outside its own scale.

Saving has a related weakness. `sbpMax` is taken from `alertRulerView.getCurrentValue().toInt()`, whereas the number the user reads is the text of `alertValue`. These two sources normally agree because the value listener copies the ruler's number into the label. They need not agree when the starting value is out of range, because the ruler may probably either keep that value or move it into its range without calling the listener.

Take a bundle without `"arg1"` as the first example. Today the default is 0, the label shows "0" and `setup` receives 0f. If the user then saves without touching the ruler, `sbpMax` is 0 if the ruler keeps its starting value, or 40 if it clamps, and neither is a threshold that anyone chose. With the new logic the default is 120, the label shows "120", `setup` receives 120f, and saving posts 120.

Now take an `"arg1"` of 200. Today the label shows "200" and `setup` receives 200f, which is above its maximum of 180f. With the new logic the default becomes 180, so the label, the ruler's starting value and the posted `sbpMax` are all 180. An ordinary value such as 128 is unaffected at the start: the label shows "128" and the ruler starts at 128f both before and after.

I treat zero and negative numbers differently from other values outside the range. `getInt` cannot distinguish a missing key from a stored 0, and no systolic threshold is zero or below, so both most sensibly mean that nothing is configured. Sending them to 40 would technically fit the ruler, but it would suggest an absurdly low alert limit. A value such as 30 or 200 does express an intention, so moving it to the nearest end, 40 or 180, preserves as much of that intention as this screen can show.

Passing 120 as the second argument of `getInt` would be the smallest fix, and it would handle the missing key. It would still let through an explicit 0, which a caller probably passes when no threshold has been set yet, and it would do nothing for 200. Checking the value once inside `defaultSbpLazy` covers all these cases before either the label or the ruler sees it. Callers can keep passing the same argument key, and both the family settings screen and the device settings screen, which each create this fragment, need no change.

For the agreement between label and saved value, I want one owner of the number rather than two widgets that are expected to match. A `selectedSbp` property holds it, and a small `selectSbp` function sets the property and the label together. The function also coerces its argument into the range, so a ruler callback that overshoots an end cannot produce an impossible threshold. I could parse the label's text in `saveSettings` instead, but then a piece of display text would become the data source for a medical limit.

Reset needs the same treatment. Today the click handler only calls `setValue(135f)`, so the label changes only if the ruler reports programmatic changes to its listener. It probably does, but I have not confirmed that, and the screen should not depend on it. Calling `selectSbp` with 135 straight after `setValue` makes the outcome certain, and if the listener fires as well it only selects the same number again.

Order matters in `initViews`. I set up the ruler first and select the default afterwards, so if `setup` calls a listener synchronously, the default still has the last word. In `saveSettings` I read `selectedSbp` next to `intervalTime`, before `runTask` starts. A ruler that is still settling after a swipe might otherwise change the number while the device command is in progress, and the user would save something other than what was on the screen when they tapped.

The limits 40 and 180 are now needed both for the coercion and for `setup`, so I give them names in a private companion object, along with the fallback of 120 and the reset value of 135. If they stayed as separate literals, someone could widen the ruler and forget the coercion. I keep 120 and 135 as two distinct values, because the present code uses them for different purposes and nothing here suggests that they should be merged. The request keeps its `sbpMax` key and still carries an integer.

Tests should pin down the starting value for null arguments, a bundle without `"arg1"`, and explicit values of 0, -5, 30, 40, 128, 180 and 200. The expected results are 120 for the first four cases, then 40, 40, 128, 180 and 180. For each case, the label and the ruler's starting value should be equal. A further test should tap reset with a ruler that does not call its listener from `setValue`, then check that the label reads "135" and that `sbpMax` is posted as 135. A last one should save without touching the ruler and compare `sbpMax` with the label.

@@ -33,10 +33,33 @@
 
 class FSeriesUploadBPSettingFragment : CommonVBFragment<FragmentFSeriesBloodPressureBinding>() {
 
+    private companion object {
+        // The range of the alert ruler, in mmHg. No threshold outside it can be shown or saved.
+        const val MIN_SBP = 40
+        const val MAX_SBP = 180
+
+        // Where the ruler starts when no threshold has been configured.
+        const val FALLBACK_SBP = 120
+
+        // Where the reset button puts the ruler.
+        const val RESET_SBP = 135
+    }
+
+    // The systolic threshold shown in the label, which is also the one saveSettings posts. Set it
+    // only through selectSbp, so that the label and the saved value can't drift apart.
+    private var selectedSbp = FALLBACK_SBP
+
     private val defaultSbpLazy = lazy<Int> {
-        // The 120 fallback applies only when there are no arguments at all; a bundle without
-        // "arg1" makes getInt return 0.
-        arguments?.getInt("arg1") ?: 120
+        // A bundle without "arg1" makes getInt return 0, so zero can't be told apart from a
+        // missing value. Zero and below therefore count as "not configured", the same as having
+        // no arguments at all.
+        val sbp = arguments?.getInt("arg1") ?: 0
+        if (sbp <= 0) {
+            FALLBACK_SBP
+        } else {
+            // The ruler can't start outside its own range, so use the nearest end instead.
+            sbp.coerceIn(MIN_SBP, MAX_SBP)
+        }
     }
 
     private val deviceModelArgLazy = lazy<String?> {
@@ -74,13 +97,16 @@
             )
         }
         viewBinding.alertRulerView.setOnValueChangedListener { f1 ->
-            viewBinding.alertValue.text = f1.toInt().toString()
+            selectSbp(f1.toInt())
         }
         viewBinding.saveSetting.setOnClickListener {
             saveSettings()
         }
         viewBinding.reset.setOnClickListener {
-            viewBinding.alertRulerView.setValue(135f)
+            viewBinding.alertRulerView.setValue(RESET_SBP.toFloat())
+            // Selected here as well, so that the label and the saved value don't depend on the
+            // ruler reporting a change made by setValue.
+            selectSbp(RESET_SBP)
         }
         // Starts a measurement with an interval of 1. initViews hides this button.
         viewBinding.measureNow.setOnClickListener {
@@ -111,9 +137,17 @@
         viewBinding.viewMeasureSetting.intervalTime.text = if (bldstart.isNullOrZero()) "1" else (if (bldstart!! >= 60) (bldstart / 60).toString() else "1")
         viewBinding.viewMeasureSetting.functionToggle.isChecked = !bldstart.isNullOrZero()
         setRemindIntervalEnabled(viewBinding.viewMeasureSetting.functionToggle.isChecked)
-        viewBinding.alertValue.text = getDefaultSbp().toString()
-        // The alert ruler spans 40 to 180 in steps of 1, starting at the default systolic value.
-        viewBinding.alertRulerView.setup(40f, 180f, getDefaultSbp().toString().toFloat(), 1.0f, 10)
+        // The alert ruler spans MIN_SBP to MAX_SBP in steps of 1, starting at the default systolic
+        // value. The default is selected after the setup, so that it has the last word even if the
+        // setup reports a value of its own.
+        viewBinding.alertRulerView.setup(
+            MIN_SBP.toFloat(),
+            MAX_SBP.toFloat(),
+            getDefaultSbp().toFloat(),
+            1.0f,
+            10
+        )
+        selectSbp(getDefaultSbp())
         // The interval row is hidden when the model argument contains "f6" (any case), or when the
         // cached device is F6 and no uid was passed.
         viewBinding.viewMeasureSetting.remindIntervalLayout.visibility =
@@ -124,6 +158,13 @@
     private fun setRemindIntervalEnabled(enable: Boolean) {
         viewBinding.viewMeasureSetting.remindIntervalLayout.alpha = if (enable) 1.0f else 0.5f
         viewBinding.viewMeasureSetting.remindIntervalLayout.isEnabled = enable
+    }
+
+    // Makes value the current threshold and shows it. A value beyond either end of the ruler is
+    // moved to that end.
+    private fun selectSbp(value: Int) {
+        selectedSbp = value.coerceIn(MIN_SBP, MAX_SBP)
+        viewBinding.alertValue.text = selectedSbp.toString()
     }
 
     private fun saveSettings() {
@@ -132,11 +173,13 @@
         val uid = getUid()
         val hasUid = !uid.isNullOrEmpty()
         val intervalTime = viewBinding.viewMeasureSetting.intervalTime.text.toString().toInt()
+        // Read before the task starts, so that a ruler still settling can't change what is saved.
+        val sbpMax = selectedSbp
         this.runTask({
             // The toggle being off sends 0. For example, 30 minutes sends 1800.
             DeviceCommandService.startBloodMeasurement(if (viewBinding.viewMeasureSetting.functionToggle.isChecked) intervalTime * 60 else 0, hasUid)
             val params = HashMap<String, Any?>()
-            params["sbpMax"] = viewBinding.alertRulerView.getCurrentValue().toInt()
+            params["sbpMax"] = sbpMax
             params["createUserUid"] = user.uid
             // Without a uid, the config is saved for the signed-in user themself.
             params["uid"] = if (getUid().isNullOrEmpty()) user.uid else getUid()
